The after-sale confirmation screen has one button for viewing progress and one for going home, yet both simply close it. The screen that opened it cannot tell which was tapped, or which request was being confirmed, so it has no way to take the user to either place. An opener should be able to ask for the user's choice together with the id of the request it passed in, and to tell both buttons apart from simply leaving the screen. Openers that start the screen the way they do today must see no difference.

The screen offers two choices and throws both away. jumpPageProgress and jumpPageHome have different names but identical bodies, a bare finish(). Whichever button the user taps, the activity closes and whatever is underneath in the task reappears. No result is set, so the information that the user wanted progress, or wanted home, is lost the moment finish() runs.

A second gap sits behind the first. The only way in is startActivity(Context), which puts no extras on the intent. The screen confirms one particular after-sale request but is never told which one. Even if the progress button reported itself, the word progress alone leaves open whose progress is meant, and an opener would have to remember that on its own.

The most direct idea is to make the two methods start the real destinations. That needs the progress page and the home page, along with whatever arguments they take, and nothing in this code names either of them. Guessing a class or a route would be fragile. It would also tie a small confirmation screen to two other parts of the app. The opener has just submitted the request and probably knows far better where its user should go next.

For home alone, the package's launch intent is tempting because the platform supplies it. It would run whatever the launcher entry does, probably a start-up screen, and how it treats the existing task depends on manifest settings I would have to check. It would also change what today's openers get when the button is tapped. I leave it out.

Android already has a channel for a screen handing a choice back: a result code plus a data intent. So I give each button its own public code, counted from RESULT_FIRST_USER as the platform intends for custom codes. Since RESULT_FIRST_USER is 1, viewing progress becomes 1 and going home becomes 2. Neither collides with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

Asking for the result needs a separate entry point, startForResult. It takes an Activity rather than a Context, because only an activity can receive a result. It also leaves out FLAG_ACTIVITY_NEW_TASK: when a screen starts in a new task, Android cancels the pending result straight away. The existing startActivity keeps its signature and its flag logic, and its comment now points to the other method for openers that care about the choice.

The request id travels as a string extra in both directions under one key. I keep that key private and offer getAfterSaleId to read it, so an opener never has to repeat the key's text. The id is copied into a field in initContentView, before the buttons are wired. Because the starting intent comes back when Android recreates an activity, the id survives a rotation without any saved-state handling of its own.

Take an opener that passes request code 7 and the id "A1001", and a user who taps progress. Today there is no way to pass either value, and the tap only reaches finish(), so an opener that waited for a result would see RESULT_CANCELED with no data. With the new code, onActivityResult receives 7, result code 1, and an intent from which getAfterSaleId returns "A1001". A tap on home gives result code 2 with the same id.

Now take an opener that still calls startActivity(context). No id is in the intent, so the field is null, and the tap sets code 1 or 2 with a null extra before finishing. Nobody is waiting for a result, so Android discards it and the user lands on the previous screen exactly as before. That is why both buttons can share finishWithChoice without first asking how the screen was opened.

Leaving by the back key or a swipe goes through neither button method, so this class sets no result for it and the platform's default RESULT_CANCELED applies, probably with null data. getAfterSaleId therefore accepts a null intent and returns null. A null id is also allowed on the way in, since an opener may want the choice without having an id at hand, and it comes back as null rather than as an invented value.

There are limits to respect. An opener that finishes itself right after starting this screen will never get the answer, because nothing is left to receive it; such an opener has to stay alive until the result arrives. The launch mode declared for this activity should also be checked, since on older Android versions a single-task mode cancels results in the same way the new-task flag does. Each opener still has to act on the code, and until it adopts the new entry point its users see what they see now.

A test should open the screen for a result, tap each button, and pin the exact code and the returned id for each one, because swapping the two constants would be an easy mistake. It should also cover backing out, which must give RESULT_CANCELED, a null id in both directions, and a null intent passed to getAfterSaleId. One more case should start the screen through startActivity from an activity and confirm that each button still just closes it. The file's opening comment says that both buttons merely finish, so it has to describe the reported choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming an after-sale request was submitted. Its two buttons, for viewing
- * progress and for going home, both just finish the activity, so the user goes back to the
- * previous screen in the task.
+ * progress and for going home, both finish the activity, so the user goes back to the previous
+ * screen in the task. An opener that asks for a result also learns which of the two was tapped
+ * and for which request, and decides itself where to take the user next.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -21,10 +22,27 @@
  */
 public class ShoppingSaleAfterCommitSuccessActivity extends BaseCommonAudioColumnActivity {
 
+    /**
+     * Result code: the user tapped the button for viewing progress. This class sets no result
+     * when the screen is left without either button, so that case stays RESULT_CANCELED.
+     */
+    public static final int RESULT_VIEW_PROGRESS = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user tapped the button for going home.
+     */
+    public static final int RESULT_BACK_HOME = RESULT_FIRST_USER + 1;
+
+    // Carries the request id both in the starting intent and in the result data.
+    private static final String EXTRA_AFTER_SALE_ID = "after_sale_id";
+
     private TextView tv_aftersale_progress;
     private TextView tv_back_home;
+    // Null when the opener did not say which request is being confirmed.
+    private String afterSaleId;
 
     /**
+     * Opens the screen without reporting the tapped button; startForResult reports it.
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
      * refuses to start an activity from a non-Activity context without that flag.
      */
@@ -35,6 +53,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the tapped button to the opener's onActivityResult, as
+     * RESULT_VIEW_PROGRESS or RESULT_BACK_HOME. It takes an Activity and adds no flag, because
+     * Android cancels the result at once when the screen starts in a new task.
+     *
+     * @param afterSaleId the request being confirmed, handed back with the result; may be null
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String afterSaleId){
+
+        Intent intent = new Intent(activity,ShoppingSaleAfterCommitSuccessActivity.class);
+        intent.putExtra(EXTRA_AFTER_SALE_ID, afterSaleId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the request id from the data given to onActivityResult. Returns null when there is
+     * no data, as after backing out, or when the opener passed no id.
+     */
+    @Nullable
+    public static String getAfterSaleId(@Nullable Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_AFTER_SALE_ID);
     }
 
     @Override
@@ -62,10 +103,21 @@
     }
 
     private void jumpPageProgress(){
-        finish();
+        finishWithChoice(RESULT_VIEW_PROGRESS);
     }
 
     private void jumpPageHome(){
+        finishWithChoice(RESULT_BACK_HOME);
+    }
+
+    /**
+     * Closes the screen and hands back the tapped choice with the request id. When no opener
+     * waits for a result, Android drops both and this is a plain finish.
+     */
+    private void finishWithChoice(int resultCode){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AFTER_SALE_ID, afterSaleId);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -92,6 +144,8 @@
     @Override
     protected void initContentView(@Nullable Bundle savedInstanceState) {
 
+        afterSaleId = getIntent().getStringExtra(EXTRA_AFTER_SALE_ID);
+
         // Both text views use this activity as their click listener, so their taps arrive in
         // onClick.
         tv_aftersale_progress = findViewById(R.id.tv_aftersale_progress);
